Tapping the language row on the common settings screen does more main-thread work than it needs to before the picker can appear. For every language in the list, the tap handler goes back to the presenter for its context and runs an extra check on a text that cannot be null, then asks for the context again for the dialog title. This overhead grows with each language we add. Please make the preparation leaner so that per-language work is limited to what the row needs. The picker's rows, order, texts, images, selected mark and title must stay exactly as they are.

The language branch of onClick does all its preparation before the view is asked to show anything. It works out the current language, builds one SelectorItem per language, reads the dialog title, and only then hands the dialog over through showLocaleSelectorDialog. Click callbacks run on the main thread, so whatever happens in between sits directly between the tap and the picker. The part that scales is the loop over the languages, and that is where I want to cut.

Inside that loop each pass calls presenter.getContext().getString(language.getTitleRes()). On Android, Context.getString is a thin wrapper that calls getResources() and then getString on the result. So every row pays for a presenter call, a resources call and the actual text lookup, although only the lookup depends on the language. The title line after the loop then repeats the same chain once more for R.string.select_app_language.

The second per-row cost is Intrinsics.checkNotNullExpressionValue on the title. Resources.getString either returns a text or throws Resources.NotFoundException; it does not return null. The check therefore protects against nothing, yet it runs once for each language. It is a small call, but it is pure overhead in the one place that repeats.

My approach is to take the Resources object once, after the current language is known, and use it for both the rows and the title. Taking it at that point preserves the present order of events: the context is first requested only after the saved or locale-based language has been resolved. If obtaining the context fails, it still fails there and not earlier in the branch.

I also want the row building in a small private static method that receives only the Resources and the current Language. This is more than tidiness. With no presenter in scope, the loop cannot quietly drift back to asking the presenter for something on every row. The method fetches the language entries itself, because nothing else in the branch uses them, and it carries over the pre-sizing through CollectionsKt.collectionSizeOrDefault with its fallback of 10, so the list is still allocated at the right size when the count is known.

Keeping finished rows, or just their titles, between taps is the obvious alternative, and it would save the lookups as well. I decide against it. Titles depend on the configuration, and this is the very screen where the app language changes, so retained texts would need an invalidation rule. The selected flag changes with the user's choice too. Reading fresh texts on every tap avoids stale rows altogether, and the remaining cost is one lookup per language plus one for the title.

Another option is to do the preparation on a background thread. That would also take the Hawk read off the main thread, but it changes when the dialog appears relative to the tap, and it raises the question of what happens if the screen goes away in the meantime. For a list of app languages that is a poor trade, so the work stays synchronous and simply becomes smaller.

Take five languages as an example. Under the present lines a tap calls getContext six times, five for the rows and one for the title, fetches the resources six times behind getString, and runs six null checks on texts. Under the new lines it calls getContext once and getResources once, keeps six text lookups, and runs a single null check, the one on the dialog title. With twenty languages the context calls go from twenty-one to one.

The result for the user does not move. Suppose the saved language is the third entry. Today the third row gets selected as true because language == current holds only there, and the others get false. The new loop makes the same identity comparison over the same entries in the same order, with the same code, title and boxed image resource passed to SelectorItem. If the locale resolves to a language outside the entries, no row is marked, exactly as before.

There are a few edge cases to keep honest. An empty set of entries still yields an empty list and a dialog with its title. A missing title resource still throws from the lookup itself, since Context.getString delegates to the same Resources method. I keep the null check on the dialog title: it runs once per tap and does not grow with the list, so removing it would gain nothing worth mentioning.

On types, the new method can return a list of SelectorItem and iterate over Iterable<Language>, which removes the cast in the loop header. In onClick I leave the local items variable raw as it is now, so the call to the ListSelectorDialogData constructor sees the same argument type as today. The only new import is android.content.res.Resources. No public member changes its name or signature, so nothing outside has to follow, and the class comment gains a remark on why the row work is kept small.

A test should pin down two things. With a presenter whose context is counted, one tap on the language row should request that context once from this handler, however many languages exist; any use inside LocaleSelectionHandler still has to be checked before fixing that number. Beside that, the data stored under "data" in the dialog's arguments should have one item per language in entry order, with only the current one selected. I expect a modest gain, not a dramatic one: the text lookups and the read of the saved language remain, and what goes away is the repeated work around them.

@@ -6,6 +6,7 @@
  */
 package app.settings.ui;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,7 +36,8 @@
 
 /**
  * One listener type serves two settings rows: action 0 opens the region picker, and
- * every other value opens the language picker.
+ * every other value opens the language picker. Taps arrive on the main thread and the
+ * picker is prepared there, so the work done for each language row is kept to a minimum.
  */
 public final class CommonSettingsClickListener implements View.OnClickListener {
     /**
@@ -73,7 +75,6 @@
                     Intrinsics.throwUninitializedPropertyAccessException("presenter");
                     throw null;
                 }
-                Iterable languages = Language.getEntries();
                 // Saved language, or the one matching the current app/system locale
                 Language current = Hawk.get("app_locale", null);
                 if (current == null) {
@@ -86,19 +87,11 @@
                     Intrinsics.checkNotNull(locale);
                     current = LanguageResolver.fromLocale(locale);
                 }
-                // Pre-sizes the list to the number of languages, or to 10 when that count is not
-                // known in advance.
-                ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(languages, 10));
-                for (Language language : (Iterable<Language>) languages) {
-                    String title = presenter.getContext().getString(language.getTitleRes());
-                    Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                    // Identity comparison marks at most one row as selected, the one that is the
-                    // current language; when the locale resolves to no listed language, no row is
-                    // marked.
-                    boolean selected = language == current;
-                    items.add(new SelectorItem(language.getCode(), title, selected, Integer.valueOf(language.getImageRes())));
-                }
-                String dialogTitle = presenter.getContext().getString(R.string.select_app_language);
+                // One Resources object serves the rows and the dialog title, so the presenter is
+                // asked for its context once per tap and not once per language.
+                Resources resources = presenter.getContext().getResources();
+                ArrayList items = buildLanguageItems(resources, current);
+                String dialogTitle = resources.getString(R.string.select_app_language);
                 Intrinsics.checkNotNullExpressionValue(dialogTitle, "getString(...)");
                 // The selection handler is built around the same presenter that opened the dialog.
                 ListSelectorDialogData data = new ListSelectorDialogData(dialogTitle, items,
@@ -116,4 +109,28 @@
             }
         }
     }
+
+    /**
+     * Builds one row per app language, in the order of the language entries. It takes the
+     * resources and not the presenter, so that the loop does nothing per row beyond reading the
+     * title and creating the item.
+     */
+    private static ArrayList<SelectorItem> buildLanguageItems(Resources resources, Language current) {
+        Iterable<Language> languages = Language.getEntries();
+        // Pre-sizes the list to the number of languages, or to 10 when that count is not
+        // known in advance.
+        ArrayList<SelectorItem> items =
+                new ArrayList<>(CollectionsKt.collectionSizeOrDefault(languages, 10));
+        for (Language language : languages) {
+            // Resources.getString throws for a missing text and never returns null, so the title
+            // needs no null check on each row.
+            String title = resources.getString(language.getTitleRes());
+            // Identity comparison marks at most one row as selected, the one that is the
+            // current language; when the locale resolves to no listed language, no row is
+            // marked.
+            boolean selected = language == current;
+            items.add(new SelectorItem(language.getCode(), title, selected, Integer.valueOf(language.getImageRes())));
+        }
+        return items;
+    }
 }
